The cash-flow list can only get new rows by building a whole new adapter. Each rebuild serializes and logs the entire list again and resets the list view. Paged loading and pull-to-refresh need to replace the rows or append a further page in place.

There is also a crash: a date title row reads its day total from the row after it, so a title that ends a page throws an index error. Such a title should show its date with an empty total. The total should fill in once the next page supplies that day's first entry.

Right now the adapter has one way to receive rows: the constructor stores the list it is given. Nothing later can swap that list for another or extend it. A screen that loads another page, or reloads after a pull-to-refresh, has to call the constructor again and attach the new adapter. That costs more than it should, because every construction runs GsonUtils.toJson over the whole list and logs the result at error level. The fragments that use this class construct it around their own data1 lists and then attach the listener, which fits a rebuild-per-load pattern. The missing piece is a way to change the rows of an adapter that already exists.

Two operations are needed. One replaces the whole list, for a refresh. The other appends a further page, for loading more. Replacement is simple: store the new list and call notifyDataSetChanged, because every position may have changed. Appending can be more precise. The old rows keep their positions, so notifyItemRangeInserted from the old size for the length of the new page tells the RecyclerView exactly what changed. Existing rows are not rebound, which keeps the scroll position and avoids flicker.

Appending exposes a real weakness in how title rows are bound. A title row is an item whose holderType is 1, and onBindViewHolder fills its total with data.get(position + 1).getCountDay(), the first entry after the title. When the title is the last item in the list, that call runs past the end and throws IndexOutOfBoundsException. With a single complete list this may never happen. With paging it is likely: a server page can end on a date heading whose entries come in the next page. Adding an append operation without fixing this would make the new feature crash on exactly the data it is meant for.

The title binding therefore has to cope with having no next item. When position + 1 is still below getItemCount(), the total comes from the following item as it does today. Otherwise the date is still shown and the total is set to an empty string. Setting it explicitly, rather than skipping the setText call, matters because view holders are recycled. A ViewHolderTitle that earlier showed another day's "合计：…元" would otherwise keep that stale text. I only guard the bounds. If the next item happens to be another title, the code still reads countDay from it as it does today. Changing that would alter output the task does not ask about.

Once a trailing title shows an empty total, something has to refresh it when its entries arrive. The append operation checks whether the item just before the insertion point, at index start - 1, is a title. If so, it calls notifyItemChanged for that position, so the row is rebound and now finds the first entry of the new page after it. Any other last row is left alone, because entry rows depend only on their own item.

Here is a concrete case. Say the list holds one item, a title for some day, and the next page starts with an entry whose countDay is 120. Under the present lines, binding position 0 calls data.get(1) on a list of size 1 and the app crashes. Under the new lines, position 0 shows the formatted date and an empty total. When the page is appended, start is 1 and data.get(0) has holderType 1, so position 0 is marked changed, and rows from 1 onward are reported as inserted. The rebind of position 0 then reads data.get(1) and shows "合计：120元".

A second case is a list of a title followed by one entry with countDay 80, with a page appended that begins with a new title. The last old item is an entry, so no row is marked changed. Only the inserted range is reported, and the first title still shows "合计：80元" exactly as before.

I also considered having the append operation merge a page whose first title repeats the date of the previous page's last title. That depends on how the server splits days across pages, which this class cannot know, so I leave the rows as given.

On ownership, the constructor keeps the caller's list itself rather than a copy. Callers that mutate data1 and call notifyDataSetChanged may rely on that, so the constructor stays as it is. The replacement operation follows the same rule and keeps the list it is given. It also accepts null, like the constructor, because getItemCount already returns 0 for a null list and nothing else is bound then. The append operation creates a fresh ArrayList if the stored list is null. Otherwise it appends into whatever list is stored, which means the caller's list grows too. I state this in the comment on the data field and on the method, so callers pass only the new items and do not also add them to their own list. Passing the adapter's own list back would duplicate every row.

An empty or null page is ignored entirely, with no notifications sent. This avoids calling notifyItemRangeInserted with a count of zero and needlessly rebinding a trailing title.

The click handling interacts with this. Listeners are attached in onBindViewHolder and capture the bind-time position. Appending at the end does not shift earlier positions, so their captured positions stay correct. Replacing the list triggers notifyDataSetChanged, which rebinds every visible row, so their positions are refreshed. That also means a listener set after construction reaches every row once the list is replaced. I note that in the setter's comment, which otherwise says only that rows bound after the call get handlers.

The replacement and append operations do not log the JSON dump that the constructor writes. Adding more logging is not part of this feature, and avoiding the per-load dump is one of the reasons to offer in-place updates at all. The constructor and its logging stay unchanged, so every existing call site keeps compiling and behaving as today. The header comment of the class describes the title total as taken from the following item. I extend it to mention the empty total for a trailing title and the two new operations, so it stays true.

A test should pin down a few things. Binding a title at the last position must not throw and must set an empty total. Appending after a trailing title must report a change at that title's position and an insertion starting right after it. Appending after an entry must report only the insertion. Appending null or an empty list must leave getItemCount unchanged. Replacing the list with null must leave getItemCount at 0, and a later append must then create a list holding just the new page.

@@ -3,8 +3,13 @@
  * AccountflowListBean items. getItemViewType picks the row kind from each item's holderType, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills a title row with a date
  * and the day total taken from the item right after it, or fills an entry row with a name, signed
- * amount, time and order type. A click listener set through setOnItemClieckLinster is attached
- * during binding, so it must be set before rows are bound for them to get it.
+ * amount, time and order type. A title row that is the last item so far shows its date with an
+ * empty total until a following item arrives. A click listener set through setOnItemClieckLinster
+ * is attached during binding, so it must be set before rows are bound for them to get it.
+ *
+ * The rows can be changed without building a new adapter: setData replaces the whole list, for
+ * instance after a refresh, and addData appends a further page and refreshes a trailing title row
+ * so that it picks up its day total from the first entry of that page.
  */
 package com.telrerio.adapter;
 
@@ -32,8 +37,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * The constructor replaces this empty list with its argument, which may be null; getItemCount
-     * guards against that case.
+     * The constructor and setData replace this empty list with their argument, which may be null;
+     * getItemCount guards against that case. The given list is kept as it is, not copied, so
+     * addData appends to the caller's own list as well.
      */
     private List<GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean> data = new ArrayList<>();
     /**
@@ -53,6 +59,15 @@
         String json = GsonUtils.toJson(data, true);
         Log.e(TAG, "ExtractCashListAdapter: " + json);
 
+    }
+
+    /**
+     * Replaces all rows with the given list, for instance after a refresh, and rebinds every row.
+     * Like the constructor, the list is kept as it is and may be null, which shows no rows.
+     */
+    public void setData(List<GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,14 +110,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if (getItemViewType(position) == ITEM_TITLE) {
-            // A title row needs an item after it, because its day total is read from
-            // data.get(position + 1). Its own createdate is turned into text, parsed and formatted
-            // as year-month-day.
+            // A title row's own createdate is turned into text, parsed and formatted as
+            // year-month-day.
             String time = DateUtils.dateToString("yyyy-MM-dd", DateUtils.toDate(String.valueOf(data.get(position).getCreatedate())));
-            // the day total is carried by the first entry after the title
-            GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean bean = data.get(position + 1);
-            ((ViewHolderTitle) holder).item_title_price.setText("合计：" + bean.getCountDay() + "元");
             ((ViewHolderTitle) holder).item_title_time.setText(time);
+            // The day total is carried by the first entry after the title. When the title is the
+            // last item so far, for instance because its entries come with the next page, the
+            // total is left empty; addData rebinds this row once an item follows it. The text is
+            // always set so that a recycled holder shows no stale total.
+            if (position + 1 < getItemCount()) {
+                GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean bean = data.get(position + 1);
+                ((ViewHolderTitle) holder).item_title_price.setText("合计：" + bean.getCountDay() + "元");
+            } else {
+                ((ViewHolderTitle) holder).item_title_price.setText("");
+            }
         } else {
             // An entry row reads the item at its own position. Only type 2 gets a minus sign:
             // amount 50 with type 2 shows "-50元", and with type 1 or any other type it shows
@@ -147,7 +168,31 @@
     }
 
     /**
-     * Only rows bound after this call get click handlers.
+     * Appends a further page of rows after the current ones. Only the new items should be passed:
+     * they are added to the list the adapter keeps, which is the caller's own list when one was
+     * given to the constructor or setData. A null or empty page changes nothing.
+     *
+     * If the current last row is a title, it had no entry to read its day total from, so it is
+     * rebound now that the first item of the new page follows it.
+     */
+    public void addData(List<GetAccountFlowListBean.DataBean.DatabodyBean.AccountflowListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        int start = data.size();
+        data.addAll(more);
+        if (start > 0 && data.get(start - 1).getHolderType() == 1) {
+            notifyItemChanged(start - 1);
+        }
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Only rows bound after this call get click handlers. setData rebinds every row, so a listener
+     * set before it reaches all rows of the new list.
      */
     public void setOnItemClieckLinster(RecyclerViewAdapter.OnItemClieckLinster onItemClieckLinster) {
         this.onItemClickLinster = onItemClieckLinster;
